When the user turns down the permission dialog, nothing tells the calling code. Pressing cancel or the back key just closes the dialog, so a caller cannot fall back, explain why the permission matters, or carry on without it. Callers should be able to optionally supply a callback that runs whenever the user declines. Dialogs built without one must behave exactly as they do today.

The Builder's create() wires two buttons. OK dismisses the dialog, stores the "cb_select" flag under "sdk_location" if the box is ticked, and calls Permission.requestPermission. The cancel button only calls dialog.dismiss(). The dialog is also made cancelable with setCancelable(true), so the back key closes it too, and nothing is attached to that path. The only thing create() returns is the dialog. Permission itself builds and shows the dialog in one chain, so a decline leaves no trace anywhere. A caller that wants to react has no hook.

I will add an optional decline listener to the Builder. It is a small nested interface, OnDeclineListener, with one onDecline() method. It is stored in a field and set through setOnDeclineListener(), which returns the Builder so it chains before create(). In create(), when a listener is present, I register a DialogInterface.OnCancelListener on the dialog that forwards to it. The cancel button then calls dialog.cancel() instead of dismiss(). Dialog.cancel() fires the cancel listener and then dismisses. As a result, the button, the back key and any other cancellation all run through one path and notify exactly once. Hooking only the button's onClick would miss the back key. That is the case that actually matters once the dialog is cancelable. The OK handler keeps dialog.dismiss(), which does not fire the cancel listener, so accepting never looks like a decline. The cancel listener needs an import of android.content.DialogInterface, and the header comment that says cancel "only dismisses" must be corrected.

For compatibility: with no listener set, no cancel listener is registered. dialog.cancel() then only dismisses, which matches today's behavior. The existing one-line uses, Builder(context).create() and .create().show(), keep working unchanged. I capture the listener in a final local at create() time. Changing the Builder afterwards therefore does not affect a dialog already built, and the anonymous class does not reach back into the Builder. A caller who later calls setOnCancelListener on the returned dialog replaces mine. That is ordinary Dialog behavior.

Two examples make the difference concrete. Take a dialog built with a listener where the user presses cancel. Today the dialog closes, no preference is written, requestPermission is not called, and the caller learns nothing. With the change, the dialog closes the same way and onDecline() runs once. If the user instead ticks the box and presses OK, both versions store "cb_select" as false and call requestPermission, and onDecline() is never called. Touching outside the dialog probably also counts as a cancel, depending on how the "ycx_style_Dialog" style sets that up. It would go through the same listener either way.

A test next to the existing dialog test should build a dialog with a counting listener. It should check that clicking the cancel button increments the count once and closes the dialog. It should check that dialog.cancel(), the path the back key takes, also counts once. Clicking OK must leave the count at zero. One more case should show that a Builder without a listener still closes on cancel without error.

@@ -2,14 +2,16 @@
  * Builds a dialog that asks the user to allow permissions, with a checkbox, a cancel button and an
  * OK button. create() inflates the layout and keeps the checkbox in the Builder's field so the OK
  * handler can read it at click time, then returns the dialog for the caller to show. OK dismisses
- * the dialog, may store a preference flag, then calls Permission.requestPermission; cancel only
- * dismisses.
+ * the dialog, may store a preference flag, then calls Permission.requestPermission; cancel, the
+ * back key or any other cancellation closes the dialog and, if the caller supplied one through
+ * setOnDeclineListener, notifies the decline listener.
  */
 package com.telmerel.sdk.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,25 @@
          */
         CheckBox cb_select;
 
+        /**
+         * Optional; called when the user declines instead of pressing OK.
+         */
+        OnDeclineListener declineListener;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Notified when the dialog is cancelled, by the cancel button, the back key or otherwise.
+         */
+        public interface OnDeclineListener {
+            void onDecline();
+        }
+
+        public Builder setOnDeclineListener(OnDeclineListener listener) {
+            this.declineListener = listener;
+            return this;
         }
 
         public PermissionDialog create() {
@@ -55,10 +74,21 @@
 
             cb_select= (CheckBox) layout.findViewById(ResourceUtil.getId(context, "ycx_checkbox"));
 
+            if (declineListener != null) {
+                final OnDeclineListener listener = declineListener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        listener.onDecline();
+                    }
+                });
+            }
+
             layout.findViewById(ResourceUtil.getId(context, "ycx_btn_cancel")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    // cancel() runs the cancel listener, if any, and then dismisses the dialog
+                    dialog.cancel();
                 }
             });
             layout.findViewById(ResourceUtil.getId(context, "ycx_btn_ok")).setOnClickListener(new View.OnClickListener() {
